A failed work order count currently stops the pause or resume itself. Both handlers ask the search service how many orders are affected before they call the process manager. If that lookup throws, the engine is never called and the user lands on the failure page, although the number is only used in the message.

Pause and resume should go ahead when the count cannot be read. In that case the user should reach the success page with a message saying that the number of work orders could not be determined. Messages with a known count, and the handling of a failing engine call, must stay as they are.

Both handlers do two things of very different weight inside one try block. They read a count from the search service, and they call pause or resume on the process manager. The count comes first, so any exception from it jumps straight to the catch block and the engine call is skipped. The forward is only set to the success target after the engine call, so the user is also sent to the failure page.

The count has no part in the decision to pause or resume. It is not compared with anything, and it is not passed to the process manager. Its only use is the front of the sentence in the info message, such as the number before "work order(s) are scheduled to pause." A purely informative lookup therefore has a veto over the operation the user asked for, and that is the wrong way round. It matters most for pausing, which an operator probably reaches for when something is already going wrong and searches may well be unreliable.

Take a pause request where the list count throws. Under the present lines, pause is never called, the log gets "Exception while pausing work orders", and the message is "Failed to pause all work orders". That text is accurate, but only because of a side query. Under the new lines the count comes back as null, pause is called, and if it returns normally the forward is "loginSuccess". The message then reads "All work orders are scheduled to pause, but their number could not be determined."

Now take the ordinary case, a resume with 3 paused orders. Today the count is 3, resume is called, and the message is "3 work order(s) are scheduled to resume." With the new lines the count is again read before the call, it is boxed as an Integer, and the same pieces are joined into the same sentence under the same message key. Nothing should change for a user whose count works, and I want the text to match character for character.

The simplest alternative is to move the engine call ahead of the count. That would let the operation run first, but it spoils the number. Once resume has been called, some or all of the paused orders may no longer be in the paused status, so the count could come out too low. The comment in the resume handler says that the number reflects the moment before the resume, and I want to keep that meaning. So the count stays first and only its failure is isolated.

Another option is a numeric marker such as -1, or simply leaving the count at its initial 0 when the lookup fails. I reject both. Zero is a legitimate answer, and reporting "0 work order(s) are scheduled to pause." after a failed search would be a false statement. A negative marker works only as long as every later reader remembers to test for it, and otherwise it ends up on the page. A null Integer keeps an unknown number distinct from every real one, and a single place turns it into words.

I put the two lookups in two small private methods, one for the paused status and one for the statuses a pause affects. They could share one method taking a list, but the resume path calls the search service with a single status today. I would rather not assume that the single-status and list forms behave identically inside the service. Each path therefore keeps exactly the call it already makes, and the pause path still builds a fresh list of active, queued and branched orders.

The sentence itself moves into one method that takes the count and the operation word. Both handlers already write the same sentence with only the last word different, and a second wording for the unknown case would otherwise have to be duplicated as well. The message still goes through the existing message key with the text as its argument, so no resource file should need a new entry. Both handlers keep adding it under "infoMessages", so a page that looks for that property finds the new wording in the same place.

The engine call keeps its own try block and its own handling. If pause throws, the success forward is not set, the error is logged as before, and the message remains "Failed to pause all work orders". When the count and the engine call both fail, which is likely if they depend on the same backend, the user gets that same failure outcome. The only difference is in the log, where a line about the count precedes the one about the engine call. That seems useful, since it shows that both were tried.

I log a failed count as a warning with its exception instead of as an error. The operation the user asked for can still succeed, so an error entry worded like a failed pause would mislead whoever reads the log. Anyone who watches for "Exception while pausing work orders" will no longer see it for a count problem, which is correct, because the entry now means that the pause itself failed. The helpers catch Exception, the same breadth the handlers use, and that covers a failure to obtain the search service as well as a failing query.

The cost is that a slow search still delays the engine call, because the count is still awaited before the process manager is reached. Solving that would take a timeout or a background lookup, which is far more machinery than a number in a message deserves. I leave it alone and deal only with lookups that fail outright.

Several comments become false and have to follow. The file header says that the success forward needs both engine calls to return without an exception, and the note above the forward in the resume handler says the same about the count. The pause handler also has a remark that the count already read is not reported if pause throws. That stays true, and I keep it in shorter form. The class description already ties the outcome to the pause or resume call, so it only needs a sentence saying that an unreadable count does not stop that call.

Tests should pin down the separation, using a stubbed driver. With a count that throws and an engine call that returns, both handlers should call the process manager once, forward to "loginSuccess", and give the sentence about the unknown number with the right verb. With a working count, 3 for resume and 0 for pause are good values, because the zero case shows that a real zero is not mistaken for an unknown number. With a throwing engine call, the forward should stay on "loginFailure" whether or not the count worked. One more check should confirm that the count is requested before the engine call, since the meaning of the reported number depends on that order.

@@ -2,8 +2,10 @@
  * Pauses or resumes every work order through the engine driver, but only after the user re-enters
  * the name and password of the logged-in session. Each handler checks the form against the
  * session's credentials, then counts the affected work orders through the search service, then
- * calls the process manager. It forwards to "loginSuccess" only when both engine calls return
- * without an exception, and to "loginFailure" otherwise. Messages are stored both as messages and
+ * calls the process manager. The count only feeds the message: when it cannot be read, the process
+ * manager is still called and the message says that the number is unknown. It forwards to
+ * "loginSuccess" only when the process manager call returns without an exception, and to
+ * "loginFailure" otherwise. Messages are stored both as messages and
  * as errors, and the form is reset after any authenticated attempt.
  */
 package com.sysavio.workflow.web.actions;
@@ -31,7 +33,8 @@
 /**
  * Struts dispatch action which pauses or resumes all work orders through the engine services after re-checking the
  * credentials of the logged in user. These methods will return a success or failure message based on the resume or
- * pause call to the engine service.
+ * pause call to the engine service. A work order count that cannot be read does not stop that call, it only changes
+ * the wording of the success message.
  * 
  */
 public class PauseResumeAction extends BaseDispatchAction {
@@ -50,7 +53,7 @@
 
     public ActionForward resumeAllWorkOrder(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // Stays the failure forward unless both the count and the engine call succeed.
+        // Stays the failure forward unless the engine call succeeds.
         String forward = ACTION_FORWARD_FAILURE;
         ActionMessages messages = new ActionMessages();
         PauseResumeForm pauseResumeForm = (PauseResumeForm) form;
@@ -60,15 +63,12 @@
             saveMessages(request, messages);
             return mapping.findForward(forward);
         }
-        int count = 0;
+        // The count is taken before resume, so the message reports how many were paused at that
+        // moment. With 3 paused orders it reads "3 work order(s) are scheduled to resume."
+        Integer count = countPausedWorkOrders();
         try {
-            // The count is taken before resume, so the message reports how many were paused at
-            // that moment. With 3 paused orders it reads "3 work order(s) are scheduled to
-            // resume."
-            count = driver.getSearchService().count(ProcessStatus.PAUSED);
             driver.getProcessManagerService().resume();
-            messages.add("infoMessages", new ActionMessage(DISPLAY_MESSAGE, count + " work order(s) are scheduled to "
-                    + "resume."));
+            messages.add("infoMessages", createScheduledMessage(count, "resume"));
             forward = ACTION_FORWARD_SUCCESS;
         } catch (Exception e) {
             log.error("Exception while resuming work orders", e);
@@ -92,20 +92,13 @@
             saveMessages(request, messages);
             return mapping.findForward(forward);
         }
-        // Only these three statuses are counted as orders that a pause will affect.
-        List<ProcessStatus> statusList = new ArrayList<ProcessStatus>();
-        statusList.add(ProcessStatus.ACTIVE);
-        statusList.add(ProcessStatus.QUEUED);
-        statusList.add(ProcessStatus.BRANCHED);
-        int count = 0;
+        // The count is taken before pause, while the orders still have their running statuses.
+        Integer count = countPausableWorkOrders();
         try {
-            count = driver.getSearchService().count(statusList);
-            // If pause throws, the count already read is not reported, and the failure forward is
-            // kept.
+            // If pause throws, the count is not reported, and the failure forward is kept.
             driver.getProcessManagerService().pause();
             forward = ACTION_FORWARD_SUCCESS;
-            messages.add("infoMessages", new ActionMessage(DISPLAY_MESSAGE, count + " work order(s) are scheduled to "
-                    + "pause."));
+            messages.add("infoMessages", createScheduledMessage(count, "pause"));
         } catch (Exception e) {
             log.error("Exception while pausing work orders", e);
             messages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, "Failed to pause all work orders"));
@@ -124,6 +117,49 @@
         return mapping.findForward(ACTION_FORWARD_FAILURE);
     }
 
+    /**
+     * Counts the work orders that a resume will affect. Returns null when the count cannot be read.
+     */
+    private Integer countPausedWorkOrders() {
+        try {
+            return driver.getSearchService().count(ProcessStatus.PAUSED);
+        } catch (Exception e) {
+            log.warn("Could not count the work orders to resume", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the work orders that a pause will affect. Returns null when the count cannot be read.
+     */
+    private Integer countPausableWorkOrders() {
+        // Only these three statuses are counted as orders that a pause will affect.
+        List<ProcessStatus> statusList = new ArrayList<ProcessStatus>();
+        statusList.add(ProcessStatus.ACTIVE);
+        statusList.add(ProcessStatus.QUEUED);
+        statusList.add(ProcessStatus.BRANCHED);
+        try {
+            return driver.getSearchService().count(statusList);
+        } catch (Exception e) {
+            log.warn("Could not count the work orders to pause", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the success message for the given operation ("pause" or "resume"). A null count means
+     * that the number is unknown, which is reported differently from a count of 0.
+     */
+    private ActionMessage createScheduledMessage(Integer count, String operation) {
+        String text;
+        if (count == null) {
+            text = "All work orders are scheduled to " + operation + ", but their number could not be determined.";
+        } else {
+            text = count + " work order(s) are scheduled to " + operation + ".";
+        }
+        return new ActionMessage(DISPLAY_MESSAGE, text);
+    }
+
     private boolean checkLogin(HttpServletRequest request, PauseResumeForm form) {
         // Expects a Credentials object in the session whose principal is a Tomcat
         // GenericPrincipal, so its stored password can be read.
